When a graph request's app events are transformed for the Conversions API, each run posts at most 10 events from the shared queue. Anything beyond that waits until another graph request arrives, so a burst of events may be delivered late or not at all. One run should send everything that is queued, still with at most 10 events per request and with the same URL, body and headers. If a request puts events back in the queue, the run should stop and leave the rest for later. When nothing is queued, no request should be posted.

The branch for a GraphRequest appends the transformed events to `AppEventsConversionsAPITransformerWebRequests.transformedEvents` and computes `batchSize` as the queue size capped at 10. It then slices that many events off the front, clears them from the queue and posts them once. After that the run is over. Whatever is still in the queue has no trigger of its own and moves only when another dispatcher runs the same branch.

The cause is that the amount sent per run is tied to the amount allowed per request. The cap of 10 makes sense as a limit on one request body, and I want to keep it as such. It makes little sense as a limit on one run, because a run can append more than 10 events. If every request brings 12 events, the queue grows by 2 each time and the backlog never clears.

Take 3 events already queued and 12 new ones. Today `batchSize` is 10, one request carries 10 events and 5 stay behind. With the new behaviour the same run posts 10 events, finds 5 left, posts those 5, and ends when the next take returns an empty list. For 4 new events and an empty queue, both versions post one request with 4 events, so the ordinary small case does not change.

The second example is an empty transformed list with an empty queue. Today `batchSize` is 0, the slice is empty, and a body with an empty `data` array is still posted. Once the work is a loop over batches, an empty batch is the natural end condition, so this request disappears. I count that as wanted, because such a request carries no events, but it is a visible difference and the task has to name it.

The obvious simple fix is to raise the cap or drop it, so that one request takes the whole queue. I reject that because the size of a request body is something the endpoint may rest on, and nothing in this code says that a larger `data` array is acceptable. Several requests of the present shape are the safe way to send more. The URL, the POST method, the content type, the access key and the 60000 timeout all stay as they are for each request.

The dangerous part of a loop is failure. `makeHttpRequest` receives a `DispatchLambda` built from the batch, and that callback probably puts the events back in the queue when a request fails. A plain loop that runs until the queue is empty would then take the same events again and could keep posting to a failing endpoint for ever. So the loop needs a rule for stopping that does not depend on the queue becoming empty.

The rule I choose compares queue sizes. After taking a batch I note how many events remain, post the batch, and read the size again. If the queue has grown, events came back and the run stops. With 15 queued events and a first request that returns its 10, the remaining count is 5 and the later count is 15, so the loop ends after one request and all 15 wait for the next run. As long as the loop goes on, the queue does not grow during a post and each take shortens it, so the loop finishes.

I also consider copying the whole queue at the start, clearing it and sending the copy in chunks. That gives a fixed number of requests, but an exception thrown in the middle would lose every chunk not yet sent, unless extra code restored them. Taking one batch at a time keeps unsent events in the queue until their turn comes. An exception from `makeHttpRequest` still propagates out of the run as it does now, and only the batch already taken is affected.

The size comparison relies on the callback having run by the time `makeHttpRequest` returns. The call takes a timeout and looks like a blocking one, so this is probably so, but it still has to be checked. If the callback came later, the events would return during or after a later post. The run might then make an extra request before it stops, or leave the events for the next run, and neither outcome loses them.

A run that drains the queue also lasts longer, so two runs on different threads are more likely to overlap. The present sequence reads the size, slices and then clears in separate steps, so two overlapping runs could take the same events or fail on a stale range. I therefore append, take and count under one lock, on `AppEventsConversionsAPITransformerWebRequests`. The lock is never held while a request is in flight, so a slow endpoint does not block another run from queueing its events.

The lock covers only the queue access made here. If the callback changes the queue by itself, it probably does not take the same lock, and that is no worse than today. An append from another run may also look like returned events and end the first run early. That is harmless, because the run that appended goes on to drain the queue itself.

On structure, I move the batch work out of the branch into small private functions that take a batch, post it and log it. The branch is already deeply nested, and a loop around the body construction, the log call and the post would push it further in. The cap, the timeout and the log tag become named constants. The tag is shared because the branch keeps its own log calls while the batch log now lives elsewhere, and all of them should appear under the same name with unchanged text.

Some consequences are worth stating. The transformed body is logged once per batch, with the access key still masked. The timeout applies to each request, so a run with many batches can occupy its thread for a multiple of it. I accept that, since a request that hands its events back ends the run. The requests are sent one after another, so batches leave in queue order, and each callback receives only the events of its own batch.

A test should pin down the batch sizes: 15 queued events give requests of 10 and 5, exactly 10 give a single request, and none give no request at all. It should also check that a callback which puts its batch back ends the run after that request with nothing dropped from the queue. A last case should check that an exception from the second request leaves the third batch queued. The comments that describe one batch per run and the posting of an empty array become false, so they change along with the behaviour.

@@ -2,7 +2,7 @@
  * Runs one of thirty actions chosen by the integer type, casting target to whatever that branch
  * expects, so a mismatched target fails with ClassCastException inside run. Most branches make a
  * single call on a UI, camera, paging, player or handler object. The longer ones flush or store
- * app-event user data behind a crash shield, send batches of app events to a Conversions API
+ * app-event user data behind a crash shield, send all queued app events to a Conversions API
  * endpoint, persist marked user metadata under locks, and either signal or retry camera recording
  * work. Types 15, 16 and 17 run identical code.
  */
@@ -64,9 +64,20 @@
 
 /**
  * Holds no state beyond target and type, so every run of the same instance repeats the same
- * branch.
+ * branch. Runs of type 7 also work on one queue of app events that all instances share.
  */
 class TaskDispatcher(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+    private companion object {
+        /** Log tag of everything that concerns the Conversions API. */
+        const val CONVERSIONS_API_TAG = "CAPITransformerWebRequests"
+
+        /** Upper limit for the events in one request; a run may send several requests. */
+        const val MAX_EVENTS_PER_REQUEST = 10
+
+        /** Timeout of each single request, not of the whole run. */
+        const val REQUEST_TIMEOUT = 60000
+    }
+
     override fun run() {
         when (type) {
             // Runnable → Process.setThreadPriority(-16); r.run()
@@ -134,7 +145,8 @@
                 val layout = target as TextInputLayout
                 layout.e.requestLayout()
             }
-            // GraphRequest → transform its events and send them to the Conversions API
+            // GraphRequest → transform its events, queue them and send the whole queue to the
+            // Conversions API
             7 -> {
                 val request = target as GraphRequest
                 // Only a graph path that splits into exactly two parts on '/' is handled:
@@ -153,7 +165,7 @@
                     } catch (e: UninitializedPropertyAccessException) {
                         Logger.log(
                             LoggingBehavior.DEVELOPER_ERRORS,
-                            "CAPITransformerWebRequests",
+                            CONVERSIONS_API_TAG,
                             "\n Credentials not initialized Error when logging: \n%s",
                             e
                         )
@@ -176,7 +188,7 @@
                         }
                         Logger.log(
                             LoggingBehavior.APP_EVENTS,
-                            "CAPITransformerWebRequests",
+                            CONVERSIONS_API_TAG,
                             "\nGraph Request data: \n\n%s \n\n",
                             sb
                         )
@@ -186,56 +198,16 @@
                             AppEventsConversionsAPITransformer.conversionsAPICompatibleEvent(eventJSON)
                     }
                     if (transformedEvents != null) {
-                        // New events join a shared queue, and at most 10 are taken from its front
-                        // per run: with 3 already queued and 12 new, batchSize is 10 and 5 are
-                        // left for later runs. With an empty queue, batchSize is 0 and an empty
-                        // data array is still posted.
-                        AppEventsConversionsAPITransformerWebRequests.appendEvents(transformedEvents)
-                        val batchSize =
-                            AppEventsConversionsAPITransformerWebRequests.transformedEvents.size
-                                .coerceAtMost(10)
-                        val eventsToSend =
-                            AppEventsConversionsAPITransformerWebRequests.transformedEvents
-                                .slice(IntRange(0, batchSize - 1))
-                        // slice returns a new list, so eventsToSend keeps its elements after the
-                        // front of the queue is cleared.
-                        AppEventsConversionsAPITransformerWebRequests.transformedEvents
-                            .subList(0, batchSize)
-                            .clear()
-                        val data = JSONArray(eventsToSend)
-                        val requestBody = JSONObject(
-                            mapOf(
-                                "data" to data,
-                                "accessKey" to AppEventsConversionsAPITransformerWebRequests.credentials.accessKey
-                            )
-                        )
-                        Logger.log(
-                            LoggingBehavior.APP_EVENTS,
-                            "CAPITransformerWebRequests",
-                            "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n",
-                            cloudBridgeURL,
-                            request,
-                            // the access key is masked in the logged body
-                            JSONObjectInstrumentation.toString(
-                                JSONObject(mapOf("data" to data, "accessKey" to "***")),
-                                2
-                            )
-                        )
-                        // The body actually posted carries the real access key, with 60000 as the
-                        // timeout and a DispatchLambda built from the sent batch as the callback.
-                        AppEventsConversionsAPITransformerWebRequests.makeHttpRequest(
-                            cloudBridgeURL,
-                            "POST",
-                            JSONObjectInstrumentation.toString(requestBody),
-                            mapOf("Content-Type" to "application/json"),
-                            60000,
-                            DispatchLambda(eventsToSend, 0)
-                        )
+                        // New events join a shared queue, which is then sent from its front in
+                        // batches: with 3 already queued and 12 new, this run posts 10 events and
+                        // then 5. With an empty queue nothing is posted.
+                        queueEvents(transformedEvents)
+                        sendQueuedEvents(request, cloudBridgeURL)
                     }
                 } else {
                     Logger.log(
                         LoggingBehavior.DEVELOPER_ERRORS,
-                        "CAPITransformerWebRequests",
+                        CONVERSIONS_API_TAG,
                         "\n GraphPathComponents Error when logging: \n%s",
                         target
                     )
@@ -448,4 +420,98 @@
             }
         }
     }
+
+    /**
+     * Appends events to the shared queue. Every access to the queue from this class holds the same
+     * lock, so that overlapping runs neither take the same events nor see a half-changed queue.
+     */
+    private fun queueEvents(events: List<Map<String, Any>>) {
+        synchronized(AppEventsConversionsAPITransformerWebRequests) {
+            AppEventsConversionsAPITransformerWebRequests.appendEvents(events)
+        }
+    }
+
+    /**
+     * Posts the queued events batch by batch until the queue is empty or a request puts events
+     * back. The lock is not held during a request, so other runs can queue events meanwhile.
+     */
+    private fun sendQueuedEvents(request: GraphRequest, cloudBridgeURL: String) {
+        while (true) {
+            val eventsToSend = takeNextBatch()
+            if (eventsToSend.isEmpty()) {
+                return
+            }
+            val remaining = queuedEventCount()
+            postEvents(request, cloudBridgeURL, eventsToSend)
+            // A longer queue means that the callback returned events, or that another run added
+            // some and will send them itself. Stopping here keeps a failing endpoint from being
+            // sent the same events again and again.
+            if (queuedEventCount() > remaining) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Removes up to MAX_EVENTS_PER_REQUEST events from the front of the queue and returns them, or
+     * returns an empty list when nothing is queued.
+     */
+    private fun takeNextBatch(): List<Map<String, Any>> {
+        synchronized(AppEventsConversionsAPITransformerWebRequests) {
+            val queue = AppEventsConversionsAPITransformerWebRequests.transformedEvents
+            // take returns a new list, so the batch keeps its elements after the front of the
+            // queue is cleared.
+            val batch = queue.take(MAX_EVENTS_PER_REQUEST)
+            queue.subList(0, batch.size).clear()
+            return batch
+        }
+    }
+
+    private fun queuedEventCount(): Int {
+        synchronized(AppEventsConversionsAPITransformerWebRequests) {
+            return AppEventsConversionsAPITransformerWebRequests.transformedEvents.size
+        }
+    }
+
+    /**
+     * Logs one batch and posts it. The callback is a DispatchLambda built from this batch alone.
+     */
+    private fun postEvents(
+        request: GraphRequest,
+        cloudBridgeURL: String,
+        eventsToSend: List<Map<String, Any>>
+    ) {
+        val data = JSONArray(eventsToSend)
+        val requestBody = JSONObject(
+            mapOf(
+                "data" to data,
+                "accessKey" to AppEventsConversionsAPITransformerWebRequests.credentials.accessKey
+            )
+        )
+        logTransformedEvents(request, cloudBridgeURL, data)
+        // Unlike the logged body, the posted one carries the real access key.
+        AppEventsConversionsAPITransformerWebRequests.makeHttpRequest(
+            cloudBridgeURL,
+            "POST",
+            JSONObjectInstrumentation.toString(requestBody),
+            mapOf("Content-Type" to "application/json"),
+            REQUEST_TIMEOUT,
+            DispatchLambda(eventsToSend, 0)
+        )
+    }
+
+    private fun logTransformedEvents(request: GraphRequest, cloudBridgeURL: String, data: JSONArray) {
+        Logger.log(
+            LoggingBehavior.APP_EVENTS,
+            CONVERSIONS_API_TAG,
+            "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n",
+            cloudBridgeURL,
+            request,
+            // the access key is masked in the logged body
+            JSONObjectInstrumentation.toString(
+                JSONObject(mapOf("data" to data, "accessKey" to "***")),
+                2
+            )
+        )
+    }
 }
